Three of the file helpers hide a simple rule in their control flow. createUrl uses a flag called folder that is also true when there is no base URL at all. cleanFileName assembles its result character by character around a mixed condition. deleteDirectory nests its loop, its recursion and two different failure checks three levels deep. That makes each rule hard to read and easy to break when someone changes it. Simplify these helpers so that each rule can be read at a glance. Results, exceptions and message texts must stay exactly as they are for every caller.

The three methods do the right thing today, so this is purely about how they say it. In each of them the rule a maintainer needs to know is short, but it is spread over a flag, a loop or a set of nested branches, and I have to reconstruct it before I dare touch it. I want the same rules in a form where they stand alone, with nothing observable moving.

In createUrl the boolean folder is computed as "baseUrl is null or ends with a slash". The name is only half true, because a null base is no folder; it merely needs no slash added. The next line then picks between the base itself and a freshly built URL inside the argument list of another URL constructor. The actual rule is "give the base a trailing slash where it lacks one, and leave null alone", and that deserves a small private step of its own with a guard at the top.

That step can throw MalformedURLException when it builds the extended URL, just as the inner constructor does now. I let it declare the exception and call it inside the existing try, so a failure there still becomes the IllegalArgumentException with the "Invalid URL: " text. With a base of file:/data/repo and the spec "Help/", the present code sets folder to false, builds file:/data/repo/ and resolves to file:/data/repo/Help/. The new code skips the guard, builds the same intermediate URL and resolves to the same result. With a null base, both hand null to the constructor, so an absolute spec still works.

In cleanFileName the set of forbidden characters is split between a numeric comparison and an indexOf on a string literal, joined in a ternary inside an append. The whole method is really "trim, then replace every forbidden character with an underscore", which is a single regular expression replacement. I prefer a precompiled, named Pattern constant over calling String.replaceAll inline: the name says what the class of characters means, and the somewhat dense escaping sits in one declaration instead of in the method body.

The pattern has to match exactly what the condition matches. The comparison is c < 32, so the range runs from 0 to 31, written as \x00 to \x1F in hexadecimal; the space at 32 stays allowed inside a name, and so does 127. The nine reserved characters are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Inside a character class only the backslash among them needs escaping for the regex. There must be no quantifier, because each forbidden character yields its own underscore.

Taking " a:b?.txt " as input, the present loop trims it to "a:b?.txt" and appends "a_b_.txt". The new expression trims first as well and replaces the colon and the question mark, giving "a_b_.txt" too. For "a::b" both give "a__b", which is the case a stray plus sign in the pattern would break. A null name fails with a NullPointerException now, on name.length(), and still does afterwards, on name.trim(). Characters outside the basic plane contain no forbidden char and pass through untouched either way.

deleteDirectory mixes two jobs: emptying the folder and removing the folder itself. Because listFiles may return null, the loop sits inside an if, and inside the loop there is another branch with a recursive call and a throw. Moving the emptying into a private method lets the null case become an early return and takes one level of nesting off the loop. What remains in the public method is two steps: delete the contents, then delete the path.

It is tempting to go further and use one shared check for both kinds of delete, but the checks are not the same. A plain file whose delete returns false always raises "Unable to delete file: ", while a directory only raises "Unable to delete directory: " if it still exists afterwards. Merging them would loosen the first or tighten the second, so I keep both conditions and both texts as they stand. Files.walkFileTree would also do the job, but it brings its own exceptions and its own treatment of links, which is more than a readability change should alter. The recursion still goes through deleteDirectory, so subfolders are treated as before, and a call with a missing path still ends quietly: listFiles gives null, delete returns false, and exists is false.

The signatures stay the same, so code that resolves "Help/" against a repository URL, cleans a print name or deletes a local repository folder keeps compiling and gets what it gets today. The only other thing needed is the import of java.util.regex.Pattern.

Tests should pin the points where a rewrite could drift. For createUrl: a base with a slash, one without, and null with an absolute spec. For cleanFileName: every reserved character, the values 31 and 32 in the middle of a name, two forbidden characters in a row, and surrounding blanks. For deleteDirectory: a nested tree, an empty folder, a plain file and a path that does not exist.

@@ -17,11 +17,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * File and file-URL helpers.
  */
 public class FileUtilities {
+
+  /** One character not allowed in file names: a control character below 32 or a reserved one. */
+  private static final Pattern FORBIDDEN_IN_FILE_NAME =
+      Pattern.compile("[\\x00-\\x1F\\\\/:*?\"<>|]"); //$NON-NLS-1$
 
   private FileUtilities() {
   }
@@ -29,12 +34,19 @@
   /** Resolves a (relative) spec against a base URL taken as a folder ('/' added where missing). */
   public static URL createUrl(final URL baseUrl, final String spec) {
     try {
-      boolean folder = baseUrl == null || baseUrl.toExternalForm().endsWith("/");
-      return new URL(folder ? baseUrl : new URL(baseUrl.toExternalForm() + "/"), spec);
+      return new URL(toFolderUrl(baseUrl), spec);
     }
     catch (MalformedURLException e) {
       throw new IllegalArgumentException("Invalid URL: " + baseUrl + " / " + spec, e); //$NON-NLS-1$ //$NON-NLS-2$
     }
+  }
+
+  /** Adds the '/' that marks a folder where it is missing; null stays null. */
+  private static URL toFolderUrl(final URL url) throws MalformedURLException {
+    if (url == null || url.toExternalForm().endsWith("/")) {
+      return url;
+    }
+    return new URL(url.toExternalForm() + "/");
   }
 
   public static File toFile(final URL url) {
@@ -63,13 +75,9 @@
 
   /** Replaces the characters that are not allowed in file names by '_'. */
   public static String cleanFileName(final String name) {
-    final StringBuilder result = new StringBuilder(name.length());
-    // The name is trimmed first, and each control character below 32 and each of the nine reserved
-    // characters becomes '_'. So " a:b?.txt " gives "a_b_.txt"; a null name throws.
-    for (char c : name.trim().toCharArray()) {
-      result.append(c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c); //$NON-NLS-1$
-    }
-    return result.toString();
+    // The name is trimmed first, and each forbidden character gives its own '_'. So " a:b?.txt "
+    // gives "a_b_.txt"; a null name throws.
+    return FORBIDDEN_IN_FILE_NAME.matcher(name.trim()).replaceAll("_"); //$NON-NLS-1$
   }
 
   public static File createTemporaryFile(final String prefix, final String suffix) throws IOException {
@@ -100,21 +108,26 @@
 
   /** Deletes the directory with all its contents. */
   public static void deleteDirectory(final File directory) throws IOException {
-    // Null for a plain file or an unreadable folder; the loop is then skipped and only deleting
-    // the path itself is tried.
-    final File[] files = directory.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        if (file.isDirectory()) {
-          deleteDirectory(file);
-        }
-        else if (!file.delete()) {
-          throw new IOException("Unable to delete file: " + file); //$NON-NLS-1$
-        }
-      }
-    }
+    deleteContents(directory);
     if (!directory.delete() && directory.exists()) {
       throw new IOException("Unable to delete directory: " + directory); //$NON-NLS-1$
+    }
+  }
+
+  /** Deletes everything inside the directory, but not the directory itself. */
+  private static void deleteContents(final File directory) throws IOException {
+    final File[] files = directory.listFiles();
+    // Null for a plain file or an unreadable folder; there is then nothing to delete inside it.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        deleteDirectory(file);
+      }
+      else if (!file.delete()) {
+        throw new IOException("Unable to delete file: " + file); //$NON-NLS-1$
+      }
     }
   }
 
